The sound test in the Options menu writes out the toggle checks twice, and the two halves have drifted apart. After turning sound on it checks the entry's label, but after turning it off it does not. So a label that stays at "17" after sound is switched off would go unnoticed. Both directions of the toggle should be verified the same way, including the label.

Today `soundIsSwitchedInOptionsAndRemembered` presses FIRE twice on the first options entry, and after each press it asserts the new state by hand. The first block checks four things: `musicOn` is true, `Emu.texts()` reads "17 13 24", `soundPlayer.active` is true, and the first byte of options.dat is 1. The second block checks only three: `musicOn` false, `soundPlayer.active` false, and the byte 0. The label check is missing there. The comment above the blocks states the rule: the entry reads 18 while sound is off and 17 once it is on. Yet nothing confirms that the text goes back to 18 after the second FIRE. The gap is the usual cost of hand-written mirror-image assertions.

I want one private helper that presses FIRE and then checks everything the comment promises, for a given expected state. The test then calls it with true and then false. The helper compares against `on` directly. It uses `assertEquals(on, GameCanvas.musicOn)` and `assertEquals(on, GameCanvas.soundPlayer.active)`, and picks "17 13 24" or "18 13 24" and 1 or 0 from `on`. This removes the duplication and closes the gap in one step, because the off path now gets the same four checks as the on path. I considered two separate helpers, or keeping assertTrue/assertFalse with an if on `on`. Both keep the branching that let the blocks drift, so I rejected them.

I leave the initial `assertEquals("18 13 24", Emu.texts())` before any press as it is. Folding it into a state-only helper would also assert `musicOn` and `soundPlayer.active` before the first toggle. That is probably fine, but the player may not be set up at that point. Reading options.dat before the first write is also not something the current test relies on, so I keep that first check unchanged. The helper needs `throws Exception` because `Emu.record(...).readByte()` can throw. The test method already declares that. The class is name-sorted with `@FixMethodOrder`, and the helper is private and not annotated, so the test order and the shared emulator state do not change. The test still ends with RIGHT_SOFT and waits for sequence 0, which leaves the main menu for `zExitAsksThenEndsTheMidlet`.

Here are two example presses. The first FIRE today yields musicOn true, texts "17 13 24", player active, byte 1. The helper called with true asserts exactly the same. The second FIRE today asserts musicOn false, player inactive, byte 0, and leaves the label unchecked. With the helper called with false, it also asserts texts equals "18 13 24". So a label stuck at "17 13 24" now fails the test, where today it passes.

The autoboxed `assertEquals(boolean, boolean)` resolves to the Object overload, which compares `Boolean.TRUE`/`FALSE` correctly. The byte comparison widens to long as it does today, so `on ? 1 : 0` against `readByte()` behaves like the literal 1 and 0 it replaces. I also adjust the test's comment, so it says each FIRE is checked against all four signs of the new state.

@@ -167,17 +167,10 @@
         Emu.waitSequence(2);
         // The first options entry reads 18 while sound is off and 17 once it is on. FIRE on it
         // flips musicOn, starts or stops the player, and writes the flag as the first byte of
-        // options.dat.
+        // options.dat; each press is checked against all four in both directions.
         assertEquals("18 13 24", Emu.texts());
-        Emu.press(Emu.FIRE);
-        assertTrue(GameCanvas.musicOn);
-        assertEquals("17 13 24", Emu.texts());
-        assertTrue(GameCanvas.soundPlayer.active);
-        assertEquals(1, Emu.record("options.dat").readByte());
-        Emu.press(Emu.FIRE);
-        assertFalse(GameCanvas.musicOn);
-        assertFalse(GameCanvas.soundPlayer.active);
-        assertEquals(0, Emu.record("options.dat").readByte());
+        toggleSoundAndExpect(true);
+        toggleSoundAndExpect(false);
         Emu.press(Emu.RIGHT_SOFT);
         Emu.waitSequence(0);
     }
@@ -197,4 +190,14 @@
         assertFalse(GameCanvas.running);
         assertNotNull(GameCanvas.midlet);
     }
+
+    // Presses FIRE on the sound entry of Options and checks that the label, the flag, the player
+    // and the first byte of options.dat all agree with the expected new state.
+    private static void toggleSoundAndExpect(boolean on) throws Exception {
+        Emu.press(Emu.FIRE);
+        assertEquals(on, GameCanvas.musicOn);
+        assertEquals(on ? "17 13 24" : "18 13 24", Emu.texts());
+        assertEquals(on, GameCanvas.soundPlayer.active);
+        assertEquals(on ? 1 : 0, Emu.record("options.dat").readByte());
+    }
 }
